The form-item fetch sometimes hands its callback an error with no usable text. A stream error without a message arrives as null. A first TenantError whose message is null or blank is passed on as is. The screen then shows nothing, or the word "null". Every failure should carry readable text, using the generic request-failed text when nothing better exists. Any error code should still come through.

The interactor has two ways to report failure. The Observer's onError forwards e.getMessage() to callBack.onError. When the entity is not successful, onNext reports the message and code of the first TenantError. It falls back to the request_failed resource text only when the error list is null or empty. Neither path checks whether the text it forwards says anything. Throwable.getMessage() is null for many exceptions, such as a bare NullPointerException or some IO failures. A TenantError from the server may also have a null, empty or whitespace-only message. In both cases the callback gets a message that cannot be shown. The code already treats "no usable error" as request_failed in the empty-list branch, so these cases are simply missed by that same rule.

There is a related case. Because subscribe takes a plain Observer, RxJava probably wraps it in a SafeSubscriber. A null entity, or a null first element in the error list, then throws inside onNext, and the exception is probably routed to onError with a null message. Fixing the onError path covers those crashes too. I would rather not add separate null checks for each of them.

I want one small private helper on the class. It returns the given text when it has non-blank content, and otherwise returns the request_failed string. onError passes e.getMessage() through it. The TenantError branch passes the first error's message through it and still sends that error's code unchanged, so callers that branch on the code keep working. I considered searching the list for the first error that has a message. That would change which error's code gets reported, and the comment promises the first one, so I keep "first error only". I also considered building a text from the exception class name. That would put internal type names in front of users, and the file already has a user-facing default. The empty-list branch can stay as it is, since it already yields the same text.

Two examples show the change. Suppose the stream fails with an exception whose message is null. Today the callback receives onError(null). With the helper it receives the request_failed text. Suppose an unsuccessful entity carries errors [G1, G2], where G1 has message "  " and code c. Today the callback gets ("  ", c). With the helper it gets (request_failed text, c). A normal G1 with message "Form locked" still yields ("Form locked", c), and a successful entity still goes to success().

Tests should cover four cases. An exception with a null message should produce the default text. A first TenantError with an empty or blank message should produce the default text together with its original code. A first TenantError with real text should pass through unchanged. An empty error list should keep giving the default text. The comment on the onError path and the one above the first-error branch need updating to say that blank text is replaced by the default.

@@ -48,7 +48,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors reach the callback as a message only, with no code.
-                        callBack.onError(e.getMessage());
+                        // A missing or blank message becomes the request_failed resource text.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -60,7 +61,10 @@
                             // callback gets G1's message and code.
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors!=null&&errors.size()>0) {
-                                callBack.onError(errors.get(0).getMessage(),errors.get(0).getCode());
+                                TenantError first = errors.get(0);
+                                // A first error without usable text keeps its code but carries
+                                // the request_failed resource text instead of a blank message.
+                                callBack.onError(messageOrDefault(first.getMessage()),first.getCode());
                             }else {
                                 // A null or empty list yields the request_failed resource text.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
@@ -69,4 +73,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns message when it carries text, otherwise the request_failed resource text, so the
+     * callback never receives a null or blank error message.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
